Code holding a session id and its type, such as from a received message, must choose between the one-to-one and team openers itself. Let the UI kit open the right chat from the two, and tell the caller when that type has no chat here.

The team opener takes a context and a team id and passes both straight to NimUIKitImpl.startTeamSession. It has no notion of a session type, so the caller has to know beforehand that the id belongs to a team. The main activity, for instance, calls it with message.getSessionId(), and another helper calls startP2PSession with an account. A message in the IM SDK carries its session id and a SessionTypeEnum together, so the choice between the two openers is a mapping that each caller probably repeats, and that the kit's entry is better placed to own.

I add one static method, startSession, that takes the context, the session id and the SessionTypeEnum. It delegates to the existing startP2PSession and startTeamSession, so a chat opened this way goes through the same path as one opened directly. Widening startTeamSession with a type would muddle its name, and taking a whole message would shut out callers that hold only an id and a type. The enum comes from the same SDK as RequestCallback and LoginInfo, so only an import is needed.

The SDK has session types other than P2P and Team. Treating everything that is not P2P as a team would hand a foreign id to the team chat, so I compare against both constants explicitly and return false for the rest, opening nothing. A null type matches neither comparison and also gives false. The boolean says whether the type was one the kit opens; it does not check that the id exists.

Take the id "1001" with type Team: today the caller must pick startTeamSession itself, while startSession calls it with "1001" and returns true. With P2P the same id goes to startP2PSession, again returning true; with System the result is false and neither opener runs. A test should pin those three cases. The existing openers keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Opens the chat of the session by its type, one-to-one or team. Nothing opens for any other
+     * type.
+     *
+     * @return false when the type has no chat here
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the contact selector with its option (ContactSelectActivity.Option); the accounts
      * picked come back to the activity under the request code.
      */
